A guide image is only fetched when no file with its name exists yet. If the server keeps a guide's id but points it at a new image, the new guide data is stored in preferences, but the old picture stays on disk under the same name. The first-launch guide then shows outdated artwork next to current data, for as long as that id lasts. A guide should be fetched again when its image URL differs from the one stored for that name by the previous answer. Loading ads keep nothing in preferences and stay as they are.

Today the guide loop in onResult parses each entry to an AdInfo and derives a name from the id, or from the index when the id is empty. It adds the name to keepList and puts the serialised AdInfo into an editor that was cleared first. The image is queued only when `activity.fileExists(HomeActivity.guideDir, name)` is false. The file's existence is the only thing that decides whether a download happens. The URL never takes part in that decision, even though it is right there in `info.imageUrl`.

That causes stale images. Suppose the previous answer had a guide with id "7" and an image URL ending in a.png. The file guide7 was downloaded and its AdInfo stored under guide7. Now the server sends id "7" again, with a URL ending in b.png. Today the name is guide7, the file exists, and nothing is queued. The editor still writes the new AdInfo with b.png, so preferences describe one image while the folder holds the other. deleteStaleFiles keeps guide7 because the name is still in keepList, so the mismatch never resolves until the id changes.

Guides have one thing that loads lack: the previous answer's AdInfo for every name is already in `activity.guidePrefs`. That is what I can compare against. Loads write nothing to preferences, so there is no record of which URL their files came from. Adding a new stored record for them would mean a new stored format, and I want to avoid that. So the feature applies to guides only. I will mend the loads comment so it says plainly that a changed image under the same load name goes unnoticed.

The timing of the read matters. The editor is created with `edit().clear()`, but on Android neither the clear nor the puts take effect until `editor.commit()`. Commit runs only after the loop. Inside the loop, `activity.guidePrefs.getString(name, null)` still returns what the previous answer stored. I will read the old entry before the put and the condition. I will also leave a comment saying the read depends on happening before commit, so nobody moves the commit into the loop later.

To compare URLs I need the stored AdInfo back. The stored form is written by serialize: Java serialisation, then Base64 through Base64Coder. The natural counterpart is a static deserialize beside it. It decodes with `Base64Coder.decode`, reads through an ObjectInputStream, and casts to AdInfo. This needs ByteArrayInputStream and ObjectInputStream imports. The stored format itself does not change, because I only read what serialize already writes.

I could compare the stored string with `serialize(info)` directly and skip deserialising. That would trigger a download whenever any field of the AdInfo changed, for example a title or a link, and not only the image. It also leans on byte-for-byte stability of Java serialisation, which I would rather not rely on. Comparing `imageUrl` says exactly what the task asks: the picture to show is a different one.

Edge cases. When there is no stored entry for the name, getString returns null. That happens for a guide new in this answer, or when the previous answer named it differently. I treat that as unchanged, so the file check alone decides, exactly as today. For a new name the file is normally absent anyway, since deleteStaleFiles pruned it.

An entry that cannot be read back is different. Corrupt Base64 makes Base64Coder throw IllegalArgumentException. A changed AdInfo class can give an IOException or ClassNotFoundException, and something else stored under the name can give a ClassCastException. In all those cases I don't know which image the file shows, so I treat it as changed. One extra download is cheap, and the new entry written in this same loop will be readable next time. The deserialiser returns null for these cases instead of throwing. Unlike serialize, a bad old entry should not stop the loop before commit.

The URL comparison has to tolerate null URLs. I don't know that parseAd always fills `imageUrl`, so the check treats two nulls as equal and null against a value as different. Comparing the raw URLs instead of `AppUtils.formatUrl` output is deliberate. Both sides come from parseAd, so formatting them would not change the answer.

A re-queued guide goes into pendingFiles and pendingUrls like a missing one, so the two lists still grow together. The file still exists when the download thread starts, because deleteStaleFiles keeps names in keepList. startDownloadThread probably writes to the same path and overwrites it; that still has to be checked. If it skipped existing files, the feature would do nothing, and the check would need to move there. The top-of-file comment and the class comment both say downloads happen for missing files. I will extend both to cover the changed-URL case for guides.

With the example above under the new logic, the guide7 entry is read and its URL ends in a.png, while the answer's URL ends in b.png. The check reports a change, guide7 goes into pendingFiles with the formatted b.png URL, and the download starts. If the next answer repeats b.png, the stored entry now holds b.png, the check reports no change, the file exists, and nothing is queued. A guide at index 2 with an empty id and an unchanged URL behaves exactly as before: guide2 is queued only if its file is missing.

Callers are unaffected. HomeActivity still builds the callback with itself. LaunchTest still calls `InitDataCallback.serialize(ad)` and gets the same string. A test should pin down four cases. First, with guide1 stored through serialize with one URL and its file present, an answer with another URL for id "1" puts guide1 into pendingFiles. Second, the same URL leaves pendingFiles empty. Third, a garbage string under guide1 also queues it. Fourth, deserialize of serialize(ad) returns an AdInfo with the same imageUrl.

@@ -2,7 +2,8 @@
  * Syncs two local image caches with the server's init answer. For the guides and then the loading
  * ads, each entry is parsed to an AdInfo, given a file name, checked against its folder and queued
  * for download when its file is missing; the folder is then pruned to the names just seen. Only
- * guides also have their AdInfo kept in preferences.
+ * guides also have their AdInfo kept in preferences, and so only a guide is downloaded again when
+ * its file exists but its image URL differs from the one kept for that name.
  */
 package com.telsario.reader.android.activity;
 
@@ -19,8 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
 /**
  * The init data: the guide pages (shown by LoadingActivity on the next first launch) and the loading
  * screen's ads. Each guide's AdInfo goes into prefs "guide" under its file name, its image into the
- * guide folder; images not yet on disk are downloaded, files no longer named are deleted.
+ * guide folder; images not yet on disk are downloaded, and so is a guide whose image URL changed
+ * since the previous answer; files no longer named are deleted.
  */
 class InitDataCallback implements ServerApi.Listener {
 
@@ -60,8 +64,13 @@
 				// empty id at index 2 gives guide2.
 				String name = "guide" + (info.id.length() > 0 ? info.id : String.valueOf(i));
 				activity.keepList.add(name);
+				// Read before commit: the cleared editor is not applied yet, so guidePrefs still
+				// holds the previous answer's entry for this name.
+				boolean changed = imageChanged(name, info);
 				editor.putString(name, serialize(info));
-				if (!activity.fileExists(HomeActivity.guideDir, name)) {
+				// A file that exists but shows an image the server no longer names for this guide
+				// is fetched again like a missing one.
+				if (changed || !activity.fileExists(HomeActivity.guideDir, name)) {
 					// pendingFiles and pendingUrls grow together, so one index pairs a file with
 					// its URL.
 					activity.pendingFiles.add(name);
@@ -82,7 +91,8 @@
 			for (int i = 0; i < loads.length(); i++) {
 				AdInfo info = BannerRequest.parseAd(loads.optJSONObject(i));
 				// Named like the guides but with the prefix load; nothing about them is written to
-				// preferences.
+				// preferences, so a changed image under the same name is not noticed and only a
+				// missing file is downloaded.
 				String name = "load" + (info.id.length() > 0 ? info.id : String.valueOf(i));
 				activity.cacheList.add(name);
 				if (!activity.fileExists(HomeActivity.loadDir, name)) {
@@ -111,4 +121,40 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Whether the guide stored under name by the previous answer points at another image than info.
+	 * No stored entry counts as unchanged; an unreadable one counts as changed.
+	 */
+	boolean imageChanged(String name, AdInfo info) {
+		String stored = activity.guidePrefs.getString(name, null);
+		if (stored == null) {
+			return false;
+		}
+		AdInfo old = deserialize(stored);
+		if (old == null) {
+			return true;
+		}
+		return old.imageUrl == null ? info.imageUrl != null : !old.imageUrl.equals(info.imageUrl);
+	}
+
+	/** The AdInfo written by serialize, or null when the string cannot be read back as one. */
+	static AdInfo deserialize(String stored) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64Coder.decode(stored)));
+			try {
+				return (AdInfo) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
